When the transition that handles a `DoubleValue` event in `StateInit` fails, the exception says too little. A failed cast reports only type names, and does not say whether the state, the event or the dispatched value was wrong, or which transition was running. The two counter failures are worse: one is a `NullPointerException` without a message, the other a bare division by zero. Each of these failures should name this transition and what was wrong with it, including expected and actual types for casts. Messages must not print state or event contents. Exception types and successful results must stay the same.

This step can fail in three kinds of place, and none of them explains itself. The state and node are cast from `Any?`, the value returned by `DoubleValue.dispatch` is cast to `Double`, and two counter checks throw when a sum comes out even. `TransitionStep4(builder)` is registered on the graph for `DoubleValue` events, so a failure surfaces inside a state machine call. There a short message with only type names is hard to tie to one transition.

The cast of the dispatched value shows the problem best. If `dispatch` returned an `Integer`, the present `as Double` would throw a `ClassCastException` that mentions `java.lang.Integer` and `java.lang.Double` and nothing else. Neither name points to a capture session, an event or a dispatch call. With the new code the message is "StateInit on DoubleValue: dispatch result is java.lang.Integer, expected java.lang.Double". That tells me at once that the inputs were accepted and that the event's own value is at fault.

A null event is the second example. Today it passes the nullable cast in `transitionViaTarget` and fails at the non-null cast in `transitionIgnored`, with Kotlin's general text about null not being castable to a non-null type. The new message begins "StateInit on DoubleValue: node is null, expected" and ends with the class name of `CaptureSession.AbstractNode.DoubleValue`. The exception is still a `NullPointerException`, which is what a non-null cast throws on null since Kotlin 1.4. I assume that the project builds with at least that version.

The counter failures need text of their own. In `transitionViaTarget`, an even `next` leads to `throw NullPointerException()` with no message, which reads exactly like an ordinary null bug although nothing is null. In `transitionIgnored`, an even `updated` evaluates `64 / 0`, so the reader sees an arithmetic error about a constant that means nothing. I keep both exception types, throw the `ArithmeticException` explicitly, and let each message give the sum that came out even.

These two branches are not normally taken. `stateThrows` starts at 0, so `next` is 97 and `updated` is 33, both odd, and the lines I am changing never assign `stateThrows`. If it ever held 1, the sums would be 98 and 34. The typed call inside the `parity == 0` branch runs before the throw there, so the arithmetic failure would probably surface first. I still give the `NullPointerException` a message, because a branch that is expected never to run is the one that most needs to explain itself when it does.

For the casts I want two small private helpers that mirror the two kinds of cast already in use. `castOrNull` lets null pass and throws `ClassCastException` for a wrong type, while `castPresent` builds on it and throws `NullPointerException` for null. They are inline with a reified type parameter, so the type test and the expected name come from the same type argument and cannot drift apart. I read the name through `javaObjectType`, because `Double::class.java` would give the primitive name `double`, which would look odd next to `java.lang.Integer`.

A simpler option is to forward the raw state and node from `transitionViaTarget` and check them only in `transitionIgnored`. That would change which error wins when both arguments are bad. With a null state and a node of the wrong type, the nullable casts today let the state pass and throw `ClassCastException` for the node. A single later check would report the null state first, with a different exception type. Keeping a nullable check in the first method and a non-null check in the second preserves this order. `require` or `checkNotNull` would also be short, but they throw `IllegalArgumentException` and `IllegalStateException`, and code that catches by type could notice.

The messages carry class names only. Printing the state or the event with `toString` would be tempting for debugging, but a capture session's contents probably do not belong in a crash report, and `toString` on an unexpected object could itself fail. The roles are "state", "node" and "dispatch result", where the first two match the parameter names of `invoke`. The transition's name lives in one constant, so all the messages open the same way and can be searched for.

The successful path keeps its shape. `finallyState` is still written before the forwarded arguments are checked, `dispatch` is still called once with the same keys, and its value still goes into `CaptureSession.Action.DoubleValue`. The comment on `invoke` describes where null passes and where it is refused, so I extend it to cover both exception types, and the header comment gains a sentence about the failure messages. The first element of the array, the step itself, keeps its plain cast, because `invoke` always supplies `this`.

A test should call `invoke` with a state of the wrong type, a node of the wrong type, a null state and a null node, and assert both the exception type and the role in the message. The combination of a null state with a wrong node deserves its own case, expecting a `ClassCastException` about the node. A valid pair should still give a transition that keeps the state and carries the dispatched `Double`. The counter messages can only be reached by setting the private `stateThrows` through reflection, and I would cover only the arithmetic one that way, with 1 giving 34.

@@ -5,6 +5,8 @@
  * selectTransition. A result other than 1 takes the casting path, which re-enters with
  * transition's keys, and 1 takes transitionIgnored. The counters are declared after
  * selectTransition, but as companion properties they are initialised when the companion loads.
+ * Failed casts of the state, the event or the dispatched value, and counters that come out even,
+ * throw with a message that opens with TRANSITION and says what was wrong.
  */
 package com.jallelor.sdk.core.state3
 
@@ -14,8 +16,10 @@
 internal class TransitionStep4(private val builder: StateMachine.GraphBuilder<CaptureSession.State, CaptureSession.AbstractNode, CaptureSession.Action>.StateDefinitionBuilder<CaptureSession.State.StateInit>) :
     Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     /**
-     * Untyped entry the graph calls; the nullable casts in transitionViaTarget let null through to
-     * the non-null casts in transitionIgnored.
+     * Untyped entry the graph calls. A state or node of the wrong type fails in transitionViaTarget
+     * with a ClassCastException. Null passes the nullable casts there and fails at the non-null
+     * casts in transitionIgnored with a NullPointerException. Both messages name the argument and
+     * the expected type.
      */
     override fun invoke(state: Any?, node: Any?): Any? =
         selectTransition(arrayOf<Any?>(this, state, node), 1790612764, -1790612764, System.identityHashCode(this))
@@ -45,6 +49,27 @@
         private var finallyState: Int = 1 % 128
         private var stateThrows: Int = 0 % 128
 
+        // Opens every failure message, so that a failure can be traced to this step.
+        private const val TRANSITION = "StateInit on DoubleValue"
+
+        // Behaves as a nullable cast: null passes and a wrong type throws ClassCastException. The
+        // message gives class names only, so no state or event content ends up in a crash report.
+        private inline fun <reified T : Any> castOrNull(value: Any?, role: String): T? =
+            when (value) {
+                null -> null
+                is T -> value
+                else -> throw ClassCastException(
+                    "$TRANSITION: $role is ${value.javaClass.name}, expected ${T::class.javaObjectType.name}"
+                )
+            }
+
+        // Behaves as a non-null cast: null throws NullPointerException.
+        private inline fun <reified T : Any> castPresent(value: Any?, role: String): T =
+            castOrNull<T>(value, role)
+                ?: throw NullPointerException(
+                    "$TRANSITION: $role is null, expected ${T::class.javaObjectType.name}"
+                )
+
         private fun transitionViaTarget(args: Array<Any?>): Any? {
             val step = args[0] as TransitionStep4
             val state = args[1]
@@ -54,11 +79,17 @@
             val next = stateThrows + 97
             finallyState = next % 128
             val parity = next % 2
-            val forwarded = arrayOf<Any?>(step, state as CaptureSession.State.StateInit?, node as CaptureSession.AbstractNode.DoubleValue?)
+            val forwarded = arrayOf<Any?>(
+                step,
+                castOrNull<CaptureSession.State.StateInit>(state, "state"),
+                castOrNull<CaptureSession.AbstractNode.DoubleValue>(node, "node")
+            )
             val identity = System.identityHashCode(step)
             if (parity == 0) {
                 val discarded = selectTransition(forwarded, -876159121, 876159122, identity) as StateMachine.Graph.State.TransitionTo<CaptureSession.State, CaptureSession.Action>
-                throw NullPointerException()
+                throw NullPointerException(
+                    "$TRANSITION: transition discarded, stateThrows + 97 is even ($next)"
+                )
             }
             val transition = selectTransition(forwarded, -876159121, 876159122, identity) as StateMachine.Graph.State.TransitionTo<CaptureSession.State, CaptureSession.Action>
             val current = stateThrows
@@ -72,13 +103,16 @@
 
         private fun transitionIgnored(args: Array<Any?>): Any? {
             val step = args[0] as TransitionStep4
-            val state = args[1] as CaptureSession.State.StateInit
-            val node: CaptureSession.AbstractNode.DoubleValue = args[2] as CaptureSession.AbstractNode.DoubleValue
+            val state = castPresent<CaptureSession.State.StateInit>(args[1], "state")
+            val node = castPresent<CaptureSession.AbstractNode.DoubleValue>(args[2], "node")
             val zero: Int = 2 % 2
             val transition = with(step.builder) {
                 state.dontTransition(
                     CaptureSession.Action.DoubleValue(
-                        CaptureSession.AbstractNode.DoubleValue.dispatch(arrayOf<Any?>(node), -1848496076, 1848496079, System.identityHashCode(node)) as Double
+                        castPresent<Double>(
+                            CaptureSession.AbstractNode.DoubleValue.dispatch(arrayOf<Any?>(node), -1848496076, 1848496079, System.identityHashCode(node)),
+                            "dispatch result"
+                        )
                     )
                 )
             }
@@ -87,7 +121,9 @@
             val updated = (current and 0x21) + (current or 0x21)
             finallyState = updated % 128
             if (updated % 2 == 0) {
-                val failure = 64 / 0
+                throw ArithmeticException(
+                    "$TRANSITION: transition discarded, stateThrows + 33 is even ($updated)"
+                )
             }
             return transition
         }
